The PredReserve search over archived logs cannot tell a record that had no matching lines from a record that could not be read at all. If 7z is missing, the archive is damaged or the entry cannot be extracted, the search either gets an empty result for that record or skips it after printing a stack trace. The caller then receives a list that looks complete but is not. A failed extraction should make the search fail with a message naming the archive, the entry, the 7z exit code and what 7z reported. The matching rules for successful records should stay exactly as they are.

Today getRecordsContent starts a 7z process for every available record and reads its standard output line by line. It keeps each line that names the account and PredReserve, prefixed with the last bracketed header line. When the stream ends, it merges the collected text into the map under the record's name. Nothing ever looks at how the process ended. There is no waitFor and no exit code check, and the error stream is never read. If 7z stops with an error partway through, or writes nothing because the archive is damaged, the loop reaches end of stream and merges whatever it has, often the empty string. That empty entry looks exactly like a record that was read successfully and simply had no match.

The IOException path is no better. If 7z cannot be started, for example because it is not on the path, the catch prints a stack trace and moves on. That record gets no entry at all, and the caller never learns about it. The controller passes the list from findInFiles straight back as the answer for an account and a date range. For a search whose purpose is to find billing-relevant reservations, a silently incomplete answer is worse than an error.

Here is a concrete case. Suppose a record whose archive is damaged makes 7z exit with a non-zero code after printing only diagnostics. Under the present lines, the reader gets end of stream right away, content stays "", and the map gets the record's name mapped to "". findInFiles hands "" to SDSReading, which probably yields nothing, and the overall list is returned without that record's entries. Under the new lines, the output is read the same way, then waitFor returns the non-zero code. The search throws an UncheckedIOException whose message reads "Cannot read " followed by the archive location, the file name and the entry path. Its cause carries "7z exited with code" with the number and the trimmed text 7z wrote to its error stream. In the other case, 7z is missing from the path. The present code prints a trace and drops the record, while the new code throws the same kind of exception with the start failure as its cause.

I move the extraction into its own private method that returns the matched text for one record. The loop then shrinks to a merge call, so the rule that every read record gets an entry and that same-named records are joined stays visible in one place. The matching itself does not change. A line with a bracket still only becomes the header, and the plain contains test with "account_id = " plus the account and "PredReserve" stays. The account 12 versus 123 note stays beside it. The one difference in how the text is built is that a StringBuilder replaces repeated string concatenation. The resulting text is identical, including the "\r\n" after each kept line.

Waiting for the process raises a question the present code never faced, namely the error stream. If I leave stderr as a pipe and only read it after stdout finishes, 7z can block once that pipe buffer fills, and the stdout read then waits forever. Merging stderr into stdout is wrong too, because diagnostic lines would then pass through the account filter, and any with a bracket would become the header. I could drain stderr on a separate thread, but that brings thread handling into a small service. Redirecting stderr to a temporary file avoids both problems with only standard library calls. After waitFor I read the file with Files.readAllBytes to build the message, and the finally block deletes it.

I treat any non-zero exit code as a failure. 7z does distinguish warnings from fatal errors, but a warning during extraction of a single entry still leaves doubt about whether the whole entry was read. An answer that might be incomplete is exactly what this change is meant to stop. I don't parse the error text. It only goes into the message.

To avoid adding a checked exception to findInFiles, whose signature the controller relies on, I wrap failures in UncheckedIOException. The exit-code failure becomes a plain IOException inside the try, so it shares the same wrapping and the same source description. An InterruptedException from waitFor restores the thread's interrupt flag and becomes an IllegalStateException. The finally block also destroys the process if it is still alive, which covers a read that failed midway or an interrupted wait. The reader now closes through try-with-resources on every path, where before it closed only on normal end of stream.

The one behaviour callers will notice is that findInFiles now throws when a record cannot be extracted, instead of returning a partial list. In the controller this probably turns into an error response rather than an empty or short table, which is the intent. Records whose archive is not available are still skipped without error, because that check stays in the loop. Only records the service actually tries to read can now fail. Successful searches return exactly what they return today. The file's header comment describes the extraction, so I add the failure behaviour there, and I put a short note at the call in findInFiles.

A test should pin down several things. A record whose extraction exits with a non-zero code makes findInFiles throw, and the message names the entry path. A missing 7z binary throws rather than returning. A successful extraction still produces the header-plus-line pairs joined with "\r\n", and an empty string when nothing matches. Two records sharing a name still have their contents concatenated. A test with large stderr output would also confirm that the read does not stall.

Other things stay as they are. The 7z command arguments are unchanged, including -so and the working directory. So are the HashMap result, the union of first and range records, and the date prefix cut in findInFiles.

@@ -3,6 +3,9 @@
  * getRecordsContent collects the stored records for the range, plus those the repository returns
  * as first for the start date. It extracts each record from its available archive through 7z and
  * keeps only the lines naming the account, each preceded by the last bracketed header line.
+ * A record whose extraction cannot be started, is interrupted, or whose 7z run ends with a
+ * non-zero exit code makes the whole search fail, naming the archive, the entry and what 7z
+ * reported, instead of counting as a record without matches.
  * findInFiles hands each record's kept text to SDSReading, with a date prefix cut from the record
  * name, and gathers the parsed entries.
  */
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +40,8 @@
     public List<SDS> findInFiles(String account, Date start, Date end){
         List<SDS> result = new ArrayList<>();
 
+        // A record that cannot be extracted throws from getRecordsContent, so no partial list is
+        // returned for a range whose archives were not all read.
         Map<String, String> fileContents = getRecordsContent(account, start, end);
         for (Map.Entry<String, String> entry : fileContents.entrySet()) {
             // For names built by LogArchiveScanner, which are acs_log followed by a yyyyMMddHHmmss
@@ -56,41 +63,65 @@
         logArchiveFileRecordSet.addAll(logArchiveFileRecordFirst);
         for (LogArchiveFileRecord l : logArchiveFileRecordSet){
             if (l.getArchiveFile().isAvailable()) {
-                // 7z e with -so writes only the entry at the record's path to standard output, and
-                // running in the archive's folder lets the bare file name resolve.
-                ProcessBuilder command = new ProcessBuilder("7z", "e", l.getArchiveFile().getFileName(), l.getPath(), "-so")
-                        .directory(new File(l.getArchiveFile().getLocation()));
-
-                try {
-                    Process p = command.start();
-                    BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-                    String content = "";
-                    String firstLine = "";
-                    while (true) {
-                        String line = r.readLine();
-                        if (line == null) {
-                            // Every read record gets an entry, with empty content when nothing
-                            // matched; records of the same name share one, their contents joined.
-                            result.merge(l.getName(), content, String::concat);
-                            r.close();
-                            break;
-                        }
-                        // A line with a bracket only becomes the header, even if it names the
-                        // account; since the test is a plain contains, account 12 also keeps lines
-                        // of account 123, which SDSReading's exact pattern later drops.
-                        if (line.contains("[")){
-                            firstLine = line;
-                        }else if (line.contains("account_id = " + account) && line.contains("PredReserve")) {
-                            content += firstLine + line + "\r\n";
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Every read record gets an entry, with empty content when nothing matched;
+                // records of the same name share one, their contents joined. A record whose
+                // extraction fails throws instead of adding an entry.
+                result.merge(l.getName(), extractMatchingLines(l, account), String::concat);
             }
         }
         return result;
     }
 
+    private String extractMatchingLines(LogArchiveFileRecord l, String account) {
+        String source = l.getArchiveFile().getLocation() + File.separator + l.getArchiveFile().getFileName() + " -> " + l.getPath();
+        File errors = null;
+        Process p = null;
+        try {
+            errors = File.createTempFile("7z", ".err");
+            // 7z e with -so writes only the entry at the record's path to standard output, and
+            // running in the archive's folder lets the bare file name resolve. Its diagnostics go
+            // to a file so that a full error pipe cannot stall the read of the output.
+            ProcessBuilder command = new ProcessBuilder("7z", "e", l.getArchiveFile().getFileName(), l.getPath(), "-so")
+                    .directory(new File(l.getArchiveFile().getLocation()))
+                    .redirectError(errors);
+
+            p = command.start();
+            StringBuilder content = new StringBuilder();
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String firstLine = "";
+                String line;
+                while ((line = r.readLine()) != null) {
+                    // A line with a bracket only becomes the header, even if it names the
+                    // account; since the test is a plain contains, account 12 also keeps lines
+                    // of account 123, which SDSReading's exact pattern later drops.
+                    if (line.contains("[")){
+                        firstLine = line;
+                    }else if (line.contains("account_id = " + account) && line.contains("PredReserve")) {
+                        content.append(firstLine).append(line).append("\r\n");
+                    }
+                }
+            }
+
+            // Any non-zero exit, warnings included, leaves the entry's content in doubt.
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                String message = new String(Files.readAllBytes(errors.toPath())).trim();
+                throw new IOException("7z exited with code " + exitCode + (message.isEmpty() ? "" : ": " + message));
+            }
+            return content.toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read " + source, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading " + source, e);
+        } finally {
+            if (p != null && p.isAlive()) {
+                p.destroy();
+            }
+            if (errors != null) {
+                errors.delete();
+            }
+        }
+    }
+
 }
